A request created locally cannot say which command it is for or that rich text is supported. The class carries both values, but nothing lets a sender set them, so they always go out as 0 and false. The receiving side is no better off: it cannot ask a request for its command, payload, scene type, id, version or rich text flag.

Senders should be able to set the command id and the flag, and to create a request for a given command, scene type and payload in one step. Receivers should be able to read all six values. Existing callers and the parcel layout must stay as they are.

The class exists to carry one request between processes, and the header comment describes the two ways an instance comes about: built locally with a fresh random id, or restored field by field from a Parcel. For that to be useful, the sending process must be able to fill the fields and the receiving process must be able to read them. At present each side can do only part of its job.

On the sending side the clearest gap is cmdId. It is a private int with no initializer, so it starts at 0, and the no-argument constructor assigns only requestId. There is a setter for the scene type and one for the channel type, but none for the command id. A locally built request therefore always carries 0, whatever the caller wants done.

The rich text flag has the same problem. The field is declared as false, and no method changes it. The only way an instance can hold true is for a Parcel to supply that value, and a sender using this class cannot produce such a Parcel from a request it created itself. The field is in effect a constant for local requests.

On the receiving side the channel type and the package name have getters, and the extras have one too. The payload, the scene type, the request id, the version and the command id do not. Data can be put in through setData and is then out of reach as a plain value. A receiver that restores a request has no direct way to dispatch on the command or to quote the id when it answers.

The cause is simply an incomplete set of accessors, so the fix belongs in this class and needs no new mechanism. I add the missing getters next to the existing ones, in the alphabetical order the getters already follow, and do the same for the two setters. Naming follows the fields, which gives getCmdId and setCmdId, and isSupportRichText for the boolean as is usual in Java.

I also want a constructor that takes the command id, scene type and payload. Those three values say what a request is about, and having them together at creation makes it harder to forget the command. It delegates to the no-argument constructor, so the random id still comes from one place. It assigns the fields directly instead of calling the setters, because a constructor should not call methods that a subclass can override.

A separate builder class is the other shape I consider. It would repeat every field and every setter, while the class is already mutable and its callers already use setters. That would leave two parallel ways to fill the same nine values, with no gain in safety. One extra constructor plus the missing setters covers the need with much less to maintain.

Two fields deliberately get a getter only. The request id identifies the request, and letting a caller overwrite it would break the statement that a local request gets a fresh random one. The version describes the side that created the request: it starts at 2 here and is replaced by whatever the Parcel holds on restore. A setter for either would invite mistakes, and nothing in the class calls for one.

Threading deserves a look for the payload. The setter setData is synchronized and the field is volatile. A single read of a volatile reference already sees the latest completed write, so getData can return the field without taking the lock. Making the getter synchronized would add contention and no guarantee. I say this in its comment so that the asymmetry with the setter does not look like an oversight.

Take a sender that wants command 7 for scene "chat" with the payload "hello". Today it calls the no-argument constructor, then setSceneType and setData. The scene and the payload are in place, but cmdId is still 0 and the flag is still false, and no further call can change either. The receiver gets a request for command 0.

With the new members the sender passes 7, "chat" and "hello" to the constructor and calls setSupportRichText(true). On that object getCmdId gives 7, getSceneType gives "chat", getData gives "hello", getVersion gives 2 and isSupportRichText gives true. A request from the no-argument constructor still starts with 0 and false, so a caller that changes nothing sends the same values as before.

The parcel layout must not move. The reads are positional, and the comment on the Parcel constructor gives their start as int, string, int, string, which fits version, id, command and scene. The command id already has its slot there, so filling it with 7 instead of 0 needs no new field and no new version number. I leave the reading and writing code alone and keep version at 2. What still has to be checked is how an existing receiver treats a nonzero command, though it probably expects one.

Source compatibility is low risk. The new constructor takes three arguments, so it cannot be confused with the one that takes none or the one that takes a Parcel. The one thing to check is whether any subclass already declares a method such as getData with another return type, since that would no longer compile. SimpleAICreationRequest builds a string that begins with the same "AICreationRequest{" prefix as this class does, and since I do not touch any text output, that stays as it is. Of the setters and getters, the header comment mentions only the setters, so it needs to mention the getters and the new constructor too.

A test should send a request through a Parcel and back, with command 7, the flag set to true and a payload, and compare all six readable values on the copy, including an id equal to the sender's. A second case should pin the defaults of the no-argument constructor: command 0, flag false, version 2, and null for payload and scene type. A third should check that two requests built with the same three arguments have different ids, which shows that the delegation really happens.

@@ -2,8 +2,9 @@
  * Carries one request as a Parcelable so that it can pass between processes in Android Parcels. A
  * request is either built locally, which gives it a fresh random id, or restored field by field
  * from a Parcel. writeToParcel and the Parcel constructor must list the fields in the same order
- * and with the same types, because Parcel reads are positional. The setters adjust the outgoing
- * request, and toString gives a form for logs.
+ * and with the same types, because Parcel reads are positional. The sending side fills a request
+ * through the constructors and setters, the receiving side reads it back through the getters, and
+ * toString gives a form for logs.
  */
 package com.vivo.aicreation.common;
 
@@ -22,6 +23,22 @@
      */
     public AICreationRequest() {
         requestId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds a request for one command in a single step. It gets its own random id like any other
+     * locally created request. The remaining fields keep their defaults, and everything but the id
+     * and the version can still be changed through the setters.
+     *
+     * @param cmdId     the id of the command
+     * @param sceneType the scene type, may be null
+     * @param data      the payload, may be null
+     */
+    public AICreationRequest(int cmdId, String sceneType, String data) {
+        this();
+        this.cmdId = cmdId;
+        this.sceneType = sceneType;
+        this.data = data;
     }
 
     /**
@@ -58,6 +75,21 @@
         return channelType;
     }
 
+    /**
+     * The id of the command this request is for, or 0 if the sender never set one.
+     */
+    public int getCmdId() {
+        return cmdId;
+    }
+
+    /**
+     * The payload, or null if none was set. The field is volatile, so this read needs no lock even
+     * though setData takes one.
+     */
+    public String getData() {
+        return data;
+    }
+
     public Bundle getExtras() {
         // Creates an empty Bundle on first use, so this getter never returns null and callers can
         // put values straight into the returned bundle.
@@ -71,10 +103,47 @@
         return packageName;
     }
 
+    /**
+     * The id given to the request when it was created. A request restored from a Parcel has the
+     * same id as the one that was sent, so it can be used to match an answer to its request.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * The scene type, or null if none was set.
+     */
+    public String getSceneType() {
+        return sceneType;
+    }
+
+    /**
+     * The version of the side that created the request. After a restore from a Parcel this is the
+     * sender's version, which can differ from the one used here.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Whether the sender declared support for rich text.
+     */
+    public boolean isSupportRichText() {
+        return supportRichText;
+    }
+
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
 
+    /**
+     * Sets the id of the command this request is for.
+     */
+    public void setCmdId(int cmdId) {
+        this.cmdId = cmdId;
+    }
+
     public synchronized void setData(String data) {
         this.data = data;
     }
@@ -89,6 +158,14 @@
 
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Declares whether the sender supports rich text. A local request for which this is never
+     * called goes out with false.
+     */
+    public void setSupportRichText(boolean supportRichText) {
+        this.supportRichText = supportRichText;
     }
 
     @Override
@@ -127,10 +204,13 @@
                 '}';
     }
 
+    // Has no setter: it is 2 for a local request, and a restored one takes the value in the Parcel.
     private int version = 2;
 
+    // Has no setter either, so that a request keeps one id from creation to the receiving side.
     private String requestId;
 
+    // Stays 0 until a constructor or setCmdId fills it in.
     private int cmdId;
 
     private String sceneType;
@@ -139,6 +219,7 @@
 
     private volatile String data;
 
+    // Off unless setSupportRichText turns it on or the Parcel says so.
     private boolean supportRichText = false; // 是否支持富文本
 
     private String packageName; // 包名
